Followed-talent cards show broken text when a talent's data is incomplete. A talent with no title shows its name with "null" underneath, and one with no name shows "null" as the heading. A name that contains a line break also puts the title size on part of the name. Whitespace-only values become blank lines. The card text should show only the parts that actually have content, each in its own size. No placeholder words and no stray blank line should appear, and a card with neither part should show no text. Click callbacks should keep reporting the same values.

Today bindTalent builds the card's description by formatting the name and the title into one string with "%s\n%s". It then looks up the first newline in that string and uses it to place two AbsoluteSizeSpan instances. The name size runs from 0 to the newline, and the title size runs from the newline to the end. The comment above the formatting says this plainly: a null name or title is written as the text "null" so that the newline always exists for the split. That keeps the span arithmetic safe, but it shows the word "null" to users whenever the backend leaves a field out.

The first case is a talent named "Ana" with no title. The current code produces "Ana\nnull", eight characters long with the newline at index 3. "Ana" gets the name size, and "\nnull" gets the title size, so the card shows a second line reading "null". Swapping the fields gives "null\nChef", a heading of "null" above the title. With both missing the card reads "null" twice. None of this is data; it is an artifact of how the string is put together.

A second weakness is that the split relies on indexOf("\n") finding the separator the code inserted. If the name itself contains a line break, the first newline falls inside the name. Part of the name then gets the title size, and the real separator is treated as title text. Even for well-formed data the title span starts at the separator, so the newline carries the title size. That is probably harmless for rendering, but it is not what the spans are meant to express.

Empty and blank strings are awkward too. An empty name gives "\nChef", with a zero-length name span at 0 and a leading blank line. A name of only spaces gives a visually empty first line. Neither is useful on a card under a banner.

What I want is text built from the parts that actually exist. I will normalize each part first. Null, empty and whitespace-only values count as missing; anything else is trimmed. Then I append the parts to a SpannableStringBuilder and record the start and end of each part as I append it. A part's span can then never spill over, because the positions come from the append itself and not from searching the result. The separator goes in only when a name has already been written and a title follows, so a lone part never gets a dangling line break.

The code itself suggests a smaller fix: keep the format string and replace null with an empty string before formatting. That removes the word "null" but keeps the search-based split, so names with line breaks still break it. It also still produces an empty first or second line, and with an empty name it still creates a zero-length span at position 0. Building the text piece by piece is a little longer, but it removes the whole class of problems instead of one symptom.

I will move the building into a package-private static method, buildDescText. It takes the name, the title and the two pixel sizes. bindTalent keeps looking up the sizes from the dimen resources exactly as it does now, so the helper stays free of Context and is easy to exercise on its own. The parameters are CharSequence, so the getters can be passed straight in, and both are marked with the same fully qualified Nullable annotation the file already uses on createContentViewHolder. Two small private helpers sit next to it. One normalizes a part to a trimmed String or null. The other appends a string with a size span covering exactly the appended range, using SPAN_EXCLUSIVE_EXCLUSIVE. That flag is safe here because a part is only appended when it is non-empty, so the span is never zero-length.

The separator becomes a named constant beside TAG. The helper, not a format string, now decides whether the separator goes in.

The same two examples look like this under the new lines. For "Ana" and "Chef" the text is still "Ana\nChef". The name span now covers 0 to 3 and the title span 4 to 8, so the newline belongs to neither. For "Ana" with a null title the text is just "Ana", with one name span over 0 to 3 and no title span at all. For a null name and "Chef" the text is "Chef" with a title span over 0 to 4. For both missing the result is an empty builder with no spans, and setText then clears whatever a recycled card showed before. A name of "  Ana " becomes "Ana". A name "A\nB" with the title "Chef" gives "A\nB\nChef", with the name size over 0 to 3 and the title size over 4 to 8.

Some things stay the same. The click handlers still capture info and pass info.getId() and info.getName() to the listener unchanged. A null or blank name is therefore still reported as it arrives, and the fragment's onTalentClick and onTalentUnfollow, which already accept nullable arguments, see the same values as before. The Log.d line above the handlers still formats the raw name, which is fine for a debug log and outside this task. The banner loading, the ResizeOptions, the decoration and the holder layout are untouched. The desc view keeps its visibility. Hiding it when empty could collapse a layout that other views are anchored to, so an empty text is the safer outcome.

The import of SpannableString is replaced with SpannableStringBuilder because the new code no longer uses the former. Spannable is still needed for the flag constant. AbsoluteSizeSpan moves into the append helper, and TextUtils is still used for the banner check.

The class comment describes bindTalent as filling "a two-size name and title text", which no longer tells the whole story. I will rewrite that sentence to say that each present part gets its own size and a missing or blank part is left out. The comment about String.format writing "null" goes away along with the code it described, and so does the comment explaining the 3/9 span positions. The helper's Javadoc takes their place with the new rules.

Trimming is a visible but deliberate change. A name that arrives with leading or trailing spaces is shown without them. Inner whitespace and inner line breaks are kept as they are, because they could be intentional. Titles are treated the same way as names so the two lines behave consistently.

A test should pin down the helper directly. SpannableStringBuilder is a framework class, so this probably needs Robolectric or an instrumented test, depending on how the project's other adapter tests run. The cases are both parts present, each alone, both missing, whitespace-only parts, and a name containing a newline. For each case it should assert the exact string, the number of AbsoluteSizeSpan instances, and each span's start, end and getSize(). The most important checks are that no "null" text ever appears, that the separator never lies inside a span, and that an all-missing talent yields length zero.

@@ -4,7 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
@@ -32,8 +32,9 @@
 /**
  * Lists followed talents as banner cards in a paged HeaderFooterAdapter list. The base class asks
  * for the card layout, createContentViewHolder builds the holder around the given view, and
- * bindContentViewHolder fills the banner and a two-size name and title text from the TalentInfo at
- * that position. Card clicks and unfollow clicks go to an optional TalentActionListener after a
+ * bindContentViewHolder fills the banner and the name and title text from the TalentInfo at that
+ * position, giving each present part its own size and leaving out a missing or blank part. Card
+ * clicks and unfollow clicks go to an optional TalentActionListener after a
  * fast double-click check. Attaching to a RecyclerView adds a decoration that gives every item
  * except the last a bottom gap.
  */
@@ -98,6 +99,10 @@
     }
 
     private static final String TAG = "FollowListAdapter";
+    /**
+     * Placed between the name and the title when both are present.
+     */
+    private static final String DESC_SEPARATOR = "\n";
 
     private TalentActionListener listener;
     /**
@@ -163,25 +168,73 @@
         }
         // name & title
         Context context = holder.getContext();
-        // String.format writes a null name or title as the text "null", so the newline is always
-        // present for the span split below.
-        String imdText = String.format("%s\n%s", info.getName(), info.getTitle());
-        SpannableString spannable = new SpannableString(imdText);
-        // For a 3-character name and a 5-character title the text is 9 characters long with the
-        // newline at index 3. The name size then covers 0 to 3, and the title size covers 3 to 9,
-        // including the newline.
-        int spacePos = imdText.indexOf("\n");
-        spannable.setSpan(
-                new AbsoluteSizeSpan(
-                        context.getResources().getDimensionPixelSize(R.dimen.text_talent_card_name)),
-                0, spacePos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new AbsoluteSizeSpan(
-                        context.getResources().getDimensionPixelSize(R.dimen.text_talent_card_title)),
-                spacePos, imdText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        holder.desc.setText(spannable);
+        // Missing parts are left out rather than written as "null"; a card with neither part gets
+        // empty text, which also clears what a recycled card showed before.
+        holder.desc.setText(buildDescText(
+                info.getName(),
+                info.getTitle(),
+                context.getResources().getDimensionPixelSize(R.dimen.text_talent_card_name),
+                context.getResources().getDimensionPixelSize(R.dimen.text_talent_card_title)
+        ));
+    }
+
+    /**
+     * Builds the card text from a talent's name and title. The name gets the name size and the
+     * title gets the title size; the separator between them carries neither span. A missing or
+     * blank part is left out together with the separator, so a talent without a title shows only
+     * its name, and a talent with neither shows no text. For "Ana" and "Chef" the text is
+     * "Ana\nChef" with the name size over 0 to 3 and the title size over 4 to 8.
+     *
+     * @param name      the talent's name, may be null
+     * @param title     the talent's title, may be null
+     * @param nameSize  the name text size in pixels
+     * @param titleSize the title text size in pixels
+     * @return the styled text, empty when neither part has content
+     */
+    static CharSequence buildDescText(@android.support.annotation.Nullable CharSequence name,
+                                      @android.support.annotation.Nullable CharSequence title,
+                                      int nameSize, int titleSize) {
+        String cleanName = normalizeDescPart(name);
+        String cleanTitle = normalizeDescPart(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (cleanName != null) {
+            appendSized(builder, cleanName, nameSize);
+        }
+        if (cleanTitle != null) {
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            appendSized(builder, cleanTitle, titleSize);
+        }
+        return builder;
+    }
+
+    /**
+     * Trims a name or title part. Inner whitespace and line breaks are kept.
+     *
+     * @param part the raw part, may be null
+     * @return the trimmed text, or null when the part is null, empty or only whitespace
+     */
+    private static String normalizeDescPart(@android.support.annotation.Nullable CharSequence part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends non-empty text with an absolute size span that covers exactly the appended range.
+     *
+     * @param builder the text being built
+     * @param text    the text to append, never empty
+     * @param size    the text size in pixels
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int size) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
